An axial shading can only be asked for a color at a parameter value. Anyone who starts from a point in shading space has to project it onto the axis, scale it into the domain and apply the extend flags themselves, then decide what to do outside the extended range. The shading should answer "what parameter, and what color, belongs to this point?" directly, including a clear "nothing is painted here" result.

Today the class stores the axis endpoints x0,y0 and x1,y1, the domain t0..t1 and the two extend flags, but only hands them out through getters. getColor takes an already computed parameter and evaluates the functions. Turning a point into that parameter is left to the caller. The drawing code reads getCoordX0 through getCoordY1, both extend flags and getDomain0/getDomain1 and runs its own tMin/tMax checks. The geometry of an axial shading is this class's own business, though. It is the one place that holds every value needed for the mapping, and it can keep the rule about the extend flags in one spot.

I want two small methods next to the getters. getParameter(x, y) projects the point onto the axis as s = ((x - x0)·dx + (y - y0)·dy) / (dx² + dy²). When s falls below 0 it clamps to 0 if extend0 is set, and otherwise returns NaN. The same happens above 1 with extend1. Then it maps s linearly into t0..t1. getColorAt(x, y) calls getParameter and returns null for NaN; otherwise it passes the result to getColor. NaN keeps the return type a plain double, and it cannot be mistaken for a real domain value, because a domain such as -2..0 rules out any sentinel like -1. I considered folding the extend logic into getColor, but getColor's contract of evaluating the functions at whatever parameter it is given is relied upon as it is, so it stays unchanged.

A zero-length axis is the awkward case, since dx² + dy² is 0 and the projection has no direction. I return NaN there too, meaning nothing is painted, instead of dividing by zero or guessing an end. The boundaries are inclusive: s exactly 0 or 1 is inside even when the flags are off, because only s < 0 and s > 1 take the rejection paths. The class header comment says callers only use the getters and getColor, so I extend it to mention the new point-based entry points. Nothing existing changes. parse, the getters, getColor and clone stay as they are, and the new methods read only fields that clone already copies.

Some examples with Coords (0,0)-(10,0) and Domain 0..1: the point (5,3) gives s = 0.5 and t = 0.5, so the vertical offset is ignored as it should be. The point (-2,0) gives s = -0.2. With extend0 false it yields NaN and getColorAt returns null. With extend0 true it clamps to t = 0, the color of the start. The point (12,0) behaves the same way against extend1 and clamps to t = 1. With Domain 2..4, the point (5,3) maps to 3. Before this change none of these answers could be obtained from the shading itself.

A test should cover a point in the middle of the axis, points before and after the ends with each extend flag on and off, a point exactly on an endpoint, a non-default domain, and a degenerate axis. It should also check that getColorAt gives the same color as getColor at the computed parameter, and null exactly when getParameter is NaN.

@@ -3,7 +3,8 @@
  * t0..t1, up to 32 color functions and two extend flags. parse validates and collects these
  * values, builds the object, then runs the inherited init on the same dictionary, returning null
  * if any step fails. Callers read the values through the getters and call getColor to evaluate the
- * functions at a parameter into a GfxColor.
+ * functions at a parameter into a GfxColor. getParameter maps a point in shading space onto that
+ * parameter, honoring the extend flags, and getColorAt combines both steps.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -146,6 +147,43 @@
 	}
 
 	/**
+	 * Projects the point (x,y) onto the axis from (x0,y0) to (x1,y1) and maps it into t0..t1.
+	 * Points before the start or past the end are clamped to t0 or t1 when the matching extend
+	 * flag is set and give NaN otherwise. A zero-length axis also gives NaN.
+	 */
+	double getParameter(double x, double y)
+	{
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0)
+			return Double.NaN;
+		double s = ((x - x0) * dx + (y - y0) * dy) / len2;
+		if (s < 0) {
+			if (!extend0)
+				return Double.NaN;
+			s = 0;
+		} else if (s > 1) {
+			if (!extend1)
+				return Double.NaN;
+			s = 1;
+		}
+		return t0 + s * (t1 - t0);
+	}
+
+	/**
+	 * Returns the color at the point (x,y), or null where getParameter gives NaN and nothing is
+	 * painted.
+	 */
+	GfxColor getColorAt(double x, double y)
+	{
+		double t = getParameter(x, y);
+		if (Double.isNaN(t))
+			return null;
+		return getColor(t);
+	}
+
+	/**
 	 * With one function, its outputs fill all 32 color slots in order, and slots past its outputs
 	 * stay 0 from the clearing loop. With several, each function gives only its first output: for
 	 * nFuncs = 3, out[0] of funcs[2] becomes color.c[2].
